The share button in the poster detail screen does nothing when it is tapped before the share code has loaded. If the first request for the code fails, sharing stays dead for the whole visit. A tap should fetch the code again and open the share sheet once it arrives.

Right now the share branch of `clickListener` opens the dialog only when both `poster` and `posterCode` are non-null. `posterCode` is set in exactly one place, `showPosterCodeResponse`. The comment on that field even says the share button does nothing until the response comes in. So a tap made while the code is still loading is silently dropped. If the single `loadPosterCode` request made at start-up never produces a response, every later tap is dropped too.

I want the tap to count. When `poster` is loaded but `posterCode` is still null, the handler remembers that a share was asked for in a new `pendingShare` flag. It then calls `presenter.loadPosterCode("", posterId)` again, the same call the screen already makes at start-up. When `showPosterCodeResponse` stores the code and finds the flag set, it clears the flag and calls `showShareDialog`. I could have disabled or hidden the button until the code arrives instead. That still gives no way to recover from a failed first request, and it would fight with `onPosterDetail`, which controls the button's visibility from the share link. Re-requesting on each tap is cheap and also works as a retry.

Edge cases are handled as follows. A null response leaves the flag set, so no dialog opens with a null `posterCode` that the share actions would then dereference. Several taps before the code arrives can trigger several requests. The first response opens the dialog and clears the flag, and later responses only overwrite `posterCode`. If the activity is finishing when the response lands, the dialog is not shown, which avoids attaching a window to a dying activity. A tap while `poster` is still null does nothing, as it does today. The field comment has to be rewritten because it would otherwise be false.

For example, take a tap while `posterCode` is null and `poster` is loaded. Today nothing happens. With the new handling, `pendingShare` becomes true, `loadPosterCode("", posterId)` is sent, and the bottom sheet appears when the response arrives. A tap when both are already loaded still opens the dialog immediately. A test should pin down three things: a tap before the code arrives ends with the dialog showing after the response, a null response opens nothing, and a response that arrives without a prior tap opens nothing.

@@ -121,10 +121,14 @@
      */
     public IWXAPI wxApi;
     /**
-     * Stays null until showPosterCodeResponse arrives; the share button does nothing until then,
-     * and every share action reads it.
+     * Stays null until showPosterCodeResponse arrives, and every share action reads it. A share
+     * tap before then asks the presenter for it again and opens the dialog once it arrives.
      */
     public PosterCodeRetBean posterCode;
+    /**
+     * Set by a share tap that came before posterCode; cleared when the dialog opens for it.
+     */
+    public boolean pendingShare = false;
     public int posterId;
 
     @Override
@@ -240,8 +244,15 @@
                 }
             }
         }else if(id == R.id.iv_right_nav){
-            if(poster != null && posterCode != null){
-                showShareDialog();
+            if(poster != null){
+                if(posterCode != null){
+                    showShareDialog();
+                }else{
+                    // The code has not arrived yet, or its first request failed, so it is asked
+                    // for again and the dialog opens from showPosterCodeResponse.
+                    pendingShare = true;
+                    presenter.loadPosterCode("", posterId);
+                }
             }
         }else if(id == R.id.iv_collection || id == R.id.tv_collection){//点击收藏按钮
             if(poster != null){
@@ -449,8 +460,13 @@
     }
     @Override
     public void showPosterCodeResponse(PosterCodeRetBean o) {
-        // Once this is set, and `poster` is loaded too, the share button opens the dialog.
+        // Once this is set, and `poster` is loaded too, the share button opens the dialog. A tap
+        // that came before it opens the dialog now.
         posterCode = o;
+        if(pendingShare && posterCode != null && poster != null && !isFinishing()){
+            pendingShare = false;
+            showShareDialog();
+        }
     }
     @Override
     public void showPosterBeans(List<PosterBean> list) { }
